When the process being monitored dies, for example because the app under test crashes and restarts, the monitor drops its selection and never picks it up again. The windows stay open with nothing feeding them until someone chooses the process by hand. The same happens when monitoring begins before any process has registered. Monitoring should carry on by itself: once the lost process registers again, or the first one appears, it should be connected with the enabled modules running, also when the restart is noticed before the death. A manual choice must still win.

The gap sits between two pieces of code that do not know about each other. The death handler built in connect removes the process from connections and deathRecipients, and if that process was the selected one it sets currentProcess to null. onProcessAdded, which runs when a process registers, acts only when currentProcess equals "all". In single-process mode the selection has already been wiped when the process comes back, so the registration is ignored.

Take "com.x" as the selected process with one module enabled. It dies: currentProcess becomes null and both map entries go. It restarts and onProcessAdded("com.x") runs: allProcess is false, so nothing happens, and the windows stay up with no source. What I want is that the same call connects "com.x", starts the enabled module in it and refreshes the windows.

Startup has the same hole. selectDefaultProcess logs "process list empty" and returns when no process is listed, and it reads the saved choice only after that return. A user whose saved choice is "all" therefore ends up with currentProcess null, and the processes that register a moment later fail the "all" test in onProcessAdded. The one mode that copes with late arrivals is never entered when everything arrives late.

The missing piece is memory of what the manager would connect if it could. I add a small pair of fields, awaitingProcess and awaitedProcess, where a null name means that any process will do. The simpler-looking route is to leave currentProcess set after a death and just look for a missing connection. But the name would then claim a selection that has nothing behind it, and the summary window takes its label from getProcessLabel, which today falls back to the not-selected text in that state. Keeping the selection null and the wait separate leaves that meaning alone.

Reconnecting from a timer or polling the process list after a death is another option, but onProcessAdded already tells me the moment a process is there. It costs nothing while the process is down, and a process that never returns simply leaves a pending wait that is cleared later.

For the actual connection I go through connectProcess and not connect. With currentProcess null it fetches the binder, returns early if there is none, and otherwise connects, clears the aggregated records and sets currentProcess. The charts therefore start empty after a restart, just as they do after a manual choice, and samples of the old run are not joined to the new one. If the binder is missing, the early return leaves the wait in place, so a later registration gets another try.

Ordering needs care. The death notice is posted to the main-thread handler, so a fast restart can reach onProcessAdded before the old notice is handled. Today, in "all" mode, "com.x:b" is then still in connections, the containsKey check skips it, and the queued handler removes it afterwards. The process is running and registered but never monitored. The single-process path would inherit this if I only added a wait.

So onProcessAdded has to decide whether an existing connection is still real. isBinderAlive can answer true until the death has been processed locally, which is exactly the window that worries me. pingBinder makes a real call to the other side and returns false if the process is gone. If the ping succeeds, the registration is redundant and I return, which matches what happens today for a connected process. If it fails, I treat the client as lost on the spot and then continue as if the process had just arrived.

That creates the opposite hazard: the old notice still arrives later, and the current handler removes entries by name alone, so it would throw away the fresh connection. The recipient therefore has to identify itself. I make it an anonymous class, since a lambda cannot refer to itself through this, and hand it to onClientDied, which compares it with the one stored in deathRecipients. A notice from a replaced or already disconnected client is logged and ignored.

The ping also covers a failed connect. The entries are put into both maps before linkToDeath runs, and a RemoteException is only logged, so a process that dies at that instant can leave a connection whose death is never announced. When it registers again the ping fails and the entry is replaced. There is also the switch from "all" to one process that has no binder: the comment on connectProcess says currentProcess is set even though no connection is made. I handle a selected process without a connection as lost too, so its next registration connects it.

A manual choice has to beat the wait. Any connectProcess call that reaches its end cancels it, whether the user picked another process or "all". If "com.x" is awaited and the user picks "com.x:b", which has no client yet, currentProcess stays null, and I make "com.x:b" the awaited one so that "com.x" does not take over unasked. The preference is still written only once the selection has taken effect, so a choice that connects through the wait is not saved. That leaves the stored setting with the meaning it has now.

At startup I read the saved value first. With an empty list and "all" saved, I go on to connectProcess("all"), which selects "all" with no connections, and the existing branch in onProcessAdded fills them in. With an empty list and any other saved value, the first process to register is taken, in the spirit of the present fallback to the first name when the saved one is not listed. I do not switch again if the saved process turns up later, because moving a running view away unprompted would be surprising. If the list has entries but the chosen one has no binder, the same open wait applies.

The wait must not outlive monitoring. refreshUi already clears the selection when no module is active, so it cancels the wait there as well, and onProcessAdded returns at once without an active module. If a module is stopped while the process is down, connect probably needs nothing special, as it should start only the modules enabled at that time. All of this state is touched on the main thread only, like the maps, so it needs no locking.

Tests should pin down the death of "com.x" followed by onProcessAdded("com.x") ending with currentProcess "com.x" and one connection, and onProcessAdded("com.x:b") during that wait changing nothing. They should run the reversed order too, with a failing ping and the old recipient firing afterwards, and check that the new connection survives in both single and "all" mode. Further cases are an empty list with and without "all" saved, a manual pick during a wait, and stopping every module during a wait so that a later registration connects nothing. Any existing test that registers an already connected process with a mocked binder has to make pingBinder return true.

@@ -7,7 +7,9 @@
  * shows the summary window and connects to the default process when the first module becomes
  * active, and removes every window and connection once none is active. Samples from clients reach
  * dispatchData, which posts them to the main thread and feeds the per-module DataAggregator for
- * the selected process, or for all processes when the selection is "all".
+ * the selected process, or for all processes when the selection is "all". When the selected
+ * process dies, or no process can be connected at startup, the manager keeps waiting while any
+ * module is active, and onProcessAdded connects the process once it registers.
  */
 package com.tencent.raftkit.monitor;
 
@@ -54,11 +56,20 @@
 
     /**
      * Either a connected process name, "all" when every client process is connected, or null when
-     * nothing is selected. connectProcess sets it; disconnect, the death handler and refreshUi
-     * clear it.
+     * nothing is selected. connectProcess sets it; disconnect, onClientLost and refreshUi clear
+     * it.
      */
     @VisibleForTesting
     String currentProcess;
+
+    /**
+     * awaitingProcess is true while modules are active but there is no process to monitor.
+     * awaitedProcess then names the process to connect once it registers, or is null when the
+     * first process to register will do. awaitProcess and cancelAwait change both together, on the
+     * main thread only, and a wait is pending only while currentProcess is null.
+     */
+    private boolean awaitingProcess;
+    private String awaitedProcess;
 
     /**
      * showInBackground and recording mirror the "raftkit_monitor" preferences; loadPrefs reads
@@ -80,8 +91,9 @@
     @VisibleForTesting
     final ConcurrentHashMap<String, Boolean> moduleEnabled = new ConcurrentHashMap<>();
     /**
-     * Plain maps touched only on the main thread; connect and disconnect add and remove entries in
-     * connections and deathRecipients together.
+     * Plain maps touched only on the main thread. connect adds entries to connections and
+     * deathRecipients together; disconnect and onClientLost remove them together. The stored
+     * recipient also identifies the current client of a process, see onClientDied.
      */
     @VisibleForTesting
     final HashMap<String, DataAggregator<?>> moduleViews = new HashMap<>();
@@ -198,18 +210,23 @@
     /**
      * Reconnects to the process saved under "process" when it is "all" or still listed; otherwise
      * it falls back to the alphabetically first name, e.g. ["com.x:b", "com.x"] sorts to "com.x".
-     * An empty process list logs and connects nothing.
+     * With an empty process list a saved "all" is still selected, so that onProcessAdded connects
+     * the processes as they register. In every other case where nothing can be connected, the
+     * first process to register is awaited.
      */
     @MainThread
     void selectDefaultProcess(Context context) {
         RaftKitProcessManagerService service = RaftKitProcessManagerService.getInstance();
+        String selected = context.getSharedPreferences("raftkit_monitor", Context.MODE_PRIVATE).getString("process", null);
         List<String> names = service.getProcessNames();
         if (names.isEmpty()) {
             Logger2.info("raftkit.perfSvc", "process list empty");
-            return;
-        }
-
-        String selected = context.getSharedPreferences("raftkit_monitor", Context.MODE_PRIVATE).getString("process", null);
+            if (!"all".equals(selected)) {
+                awaitProcess(null);
+                return;
+            }
+        }
+
         boolean valid = "all".equals(selected) || names.contains(selected);
         if (!valid) {
             Logger2.info("raftkit.perfSvc", "selected invalid, use first instead");
@@ -217,6 +234,10 @@
             selected = names.get(0);
         }
         connectProcess(selected);
+        if (currentProcess == null) {
+            // The process is listed but offers no client, so take whichever registers next
+            awaitProcess(null);
+        }
     }
 
     @MainThread
@@ -407,7 +428,8 @@
      * On the first active module the preferences are loaded before the summary window is created,
      * so its arguments see the stored mode; the default process is connected after the window is
      * shown. With no active module it removes all three windows and disconnects every process,
-     * iterating over a copy because disconnect edits connections.
+     * iterating over a copy because disconnect edits connections. A pending wait for a process ends
+     * there too, so nothing is connected after monitoring has stopped.
      */
     @MainThread
     private void refreshUi(Context context) {
@@ -432,6 +454,7 @@
             showingDetail = false;
             showingSummary = false;
 
+            cancelAwait();
             for (String processName : new ArrayList<>(connections.keySet())) {
                 disconnect(processName);
             }
@@ -446,7 +469,7 @@
      * reuses the target if it is already connected. Going from one process to another looks up the
      * binder first and returns, keeping the old connection, if there is none. The other paths set
      * currentProcess even if no connection was made. Every path that reaches the end clears all
-     * aggregated records.
+     * aggregated records and ends a pending wait; the early return leaves the wait as it is.
      */
     @MainThread
     @VisibleForTesting
@@ -495,6 +518,7 @@
         for (DataAggregator<?> view : moduleViews.values()) {
             view.clearRecords();
         }
+        cancelAwait();
         currentProcess = processName;
         processLabel = null;
     }
@@ -505,19 +529,14 @@
             Logger2.error("raftkit.perfSvc", processName + " already connected");
             return;
         }
-        // Drops the connection on the main thread once the remote process dies
-        IBinder.DeathRecipient deathRecipient = () -> handler.post(() -> {
-            // Runs on the main thread after the remote process dies. It forgets that process,
-            // clears the selection if it was current, and refreshes the windows so they reflect
-            // the loss.
-            connections.remove(processName);
-            deathRecipients.remove(processName);
-            if (processName.equals(currentProcess)) {
-                currentProcess = null;
-                processLabel = null;
-            }
-            PerfMonitorManager2.this.refreshFragments();
-        });
+        // Drops the connection on the main thread once the remote process dies. An anonymous class
+        // and not a lambda, because the recipient has to pass itself on.
+        IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                handler.post(() -> onClientDied(processName, this));
+            }
+        };
         deathRecipients.put(processName, deathRecipient);
         PerfMonitorClientInterface client = PerfMonitorClientInterface.Stub.asInterface(binder);
         connections.put(processName, client);
@@ -623,14 +642,87 @@
         return showInBackground;
     }
 
+    /**
+     * Handles a death notice. A process can restart and be connected again before the notice of
+     * its previous run is handled, so a recipient that is no longer the stored one is ignored;
+     * otherwise it would remove the new connection.
+     */
+    @MainThread
+    private void onClientDied(String processName, IBinder.DeathRecipient recipient) {
+        if (deathRecipients.get(processName) != recipient) {
+            Logger2.info("raftkit.perfSvc", "ignore outdated death of " + processName);
+            return;
+        }
+        onClientLost(processName);
+        refreshFragments();
+    }
+
+    /**
+     * Forgets a client that is gone without calling it. If its process was the selected one, the
+     * selection is cleared and the process is awaited.
+     */
+    @MainThread
+    private void onClientLost(String processName) {
+        connections.remove(processName);
+        deathRecipients.remove(processName);
+        if (processName.equals(currentProcess)) {
+            currentProcess = null;
+            processLabel = null;
+            awaitProcess(processName);
+        }
+    }
+
+    /**
+     * Replaces any earlier wait; a null name accepts the first process that registers.
+     */
+    @MainThread
+    private void awaitProcess(String processName) {
+        Logger2.info("raftkit.perfSvc", "await process " + processName);
+        awaitingProcess = true;
+        awaitedProcess = processName;
+    }
+
+    @MainThread
+    private void cancelAwait() {
+        awaitingProcess = false;
+        awaitedProcess = null;
+    }
+
+    @MainThread
+    private boolean isAwaited(String processName) {
+        return awaitingProcess && (awaitedProcess == null || awaitedProcess.equals(processName));
+    }
+
+    /**
+     * Called when a client process registers. In "all" mode the process joins the connected ones;
+     * otherwise it is connected only if it is awaited. A process that is already connected and
+     * still answers is left alone. One that no longer answers has restarted before its death
+     * notice was handled, so the old client is dropped first.
+     */
     @MainThread
     public void onProcessAdded(String processName) {
-        boolean allProcess = "all".equals(currentProcess);
-        if (allProcess && hasActiveModule() && !connections.containsKey(processName)) {
+        if (!hasActiveModule()) {
+            return;
+        }
+        PerfMonitorClientInterface client = connections.get(processName);
+        // pingBinder really calls the remote side; isBinderAlive may still be true at this point
+        if (client != null && client.asBinder().pingBinder()) {
+            return;
+        }
+        // The selected process may also have no connection at all, see connectProcess
+        if (client != null || processName.equals(currentProcess)) {
+            onClientLost(processName);
+        }
+
+        if ("all".equals(currentProcess)) {
             IBinder binder = RaftKitProcessManagerService.getInstance().getClientInterface(processName, ClientStub.class);
             if (binder != null) {
                 connect(processName, binder);
             }
+        } else if (isAwaited(processName)) {
+            // Without a binder this changes nothing and the wait goes on
+            connectProcess(processName);
+            refreshFragments();
         }
     }
 
@@ -647,6 +739,9 @@
                     SharedPreferences preferences = context.getSharedPreferences("raftkit_monitor", Context.MODE_PRIVATE);
                     preferences.edit().putString("process", processName).apply();
                     refreshFragments();
+                } else if (currentProcess == null) {
+                    // Nothing is connected, so wait for the latest choice and not an earlier one
+                    awaitProcess(processName);
                 }
             }
         });
